GreenViewPager runs its presenter set-up from inside both constructors. Any subclass that overrides `_onSetUpView` therefore runs that code before its own fields are initialized. A subclass that keeps a list, an adapter or a listener in a field sees null or zero there, which makes the hook close to useless for real pagers. Set-up should happen only once the pager is fully built: by default when it is first attached to a window. Subclasses should also be able to trigger it themselves once they are ready. It must still run at most once per pager.

Today each constructor calls `super(...)` and then `getPresenter()._setUpView()` as its last statement. The comment above that call states the consequence: the presenter reaches any `_onSetUpView` override while the `GreenViewPager` constructor is still running. At that moment the subclass constructor body and field initializers have not run yet. The field comment on `mPresenter` says the same thing from the other side: the presenter cannot come from a field initializer because it is needed before initializers run. The weakness is built into the class. The set-up extension point it offers is called at the one moment when a subclass cannot use its own state.

Take a subclass that declares `private final List<String> mTitles = new ArrayList<>();` and reads `mTitles.size()` in `_onSetUpView`. Under the present lines, constructing it calls `_onSetUpView` through the presenter while `mTitles` is still null, and that throws a NullPointerException. Under the new lines nothing happens in the constructor. When the pager is attached, `mTitles` is initialized and `size()` returns 0, or whatever the subclass filled in, so set-up proceeds normally.

I could just tell subclasses to call set-up at the end of their own constructors. That pushes the burden onto every subclass, and it breaks as soon as a subclass of a subclass does the same, because set-up would then run twice. Re-running set-up on every layout or measure would be wrong too, since set-up is a one-time act. The natural trigger for a view is the first attach to a window. By then every constructor in the chain has finished, and the pager is about to be laid out. So I override `onAttachedToWindow`, call `super.onAttachedToWindow()` first so ViewPager keeps its own attach handling, and then run set-up if it has not run yet.

For subclasses that want set-up earlier, for example at the end of their own constructor, I expose a protected final method that runs the presenter set-up once, plus a protected query for whether it has run. Making the method final keeps the once-only guarantee in one place. A subclass that wants extra behaviour already has `_onSetUpView` for that.

The once-only state is a plain boolean field with no initializer. It is assigned only after construction, or from a subclass after `super(...)` returns. An initializer would not reset it, but leaving it without one makes the intent clear. I set the flag before calling `_setUpView`, so a call that reaches back into the method from inside `_onSetUpView` returns immediately instead of recursing. A detach followed by a reattach, such as a pager moved between containers or recycled in a fragment, calls `onAttachedToWindow` again. The flag makes that second call a no-op, which matches today's behaviour of exactly one set-up per instance.

The presenter itself stays lazy in `getPresenter`. The constructors no longer need it, but lazy creation still gives the deferred set-up and any subclass calls one shared instance. Its field comment has to change, because the reason it currently gives is no longer true. The header comment at the top of the class also says both constructors set the view up as the last step of construction. That becomes false, so I rewrite that sentence to describe the deferred, once-only behaviour. The comment inside the first constructor goes away together with the call it explained.

The visible difference for callers is timing. Code that does `new GreenViewPager(this)` and adds the pager to a layout, as the bill screen probably does, now gets set-up when the pager is attached rather than during `new`. Because the base `_onSetUpView` is empty and `_onContentId` returns 0, a plain `GreenViewPager` behaves the same from the outside. A pager that is never attached never gets set up unless someone calls the new method. That is intended.

A test should construct a subclass with an initialized field read in `_onSetUpView` and check that constructing it does not invoke the hook. Attaching the pager should then invoke it exactly once, and a detach and reattach should not invoke it again. Calling the set-up method from the subclass constructor and then attaching should also give exactly one invocation, with the query method reporting true afterwards.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that acts as its own view in the library's presenter pattern, delegating setup to a
- * GreenBaseViewPresenter. Both constructors ask the presenter to set up the view as the last step
- * of construction. The presenter is created lazily in getPresenter, so the first call builds it
+ * GreenBaseViewPresenter. Set-up no longer runs during construction: it runs once, when the pager
+ * is first attached to a window, or earlier if a subclass asks for it after its own fields are
+ * ready. The presenter is created lazily in getPresenter, so the first call builds it
  * around this pager and later calls reuse it. The view callbacks are empty defaults: no content
  * id, errors ignored, nothing done on setup, all left for subclasses to override.
  */
@@ -20,24 +21,25 @@
 
 public class GreenViewPager extends ViewPager implements IGreenBaseView.View {
     /**
-     * Created on first access in getPresenter, never in a field initializer, because the ViewPager
-     * constructor needs it before any subclass initializer runs.
+     * Created on first access in getPresenter, so the deferred set-up and any subclass calls share
+     * one instance.
      */
     private GreenBaseViewPresenter<GreenViewPager> mPresenter;
+
+    /**
+     * True once the presenter set-up has run; it runs at most once per pager.
+     */
+    private boolean mViewSetUp;
 
     //********************************************************************************************//
     // CONSTRUCTOR
     //********************************************************************************************//
     public GreenViewPager(@NonNull Context context) {
         super(context);
-        // Runs inside the ViewPager constructor, so any _onSetUpView override reached through the
-        // presenter runs before this class's subclasses have initialized their own fields.
-        getPresenter()._setUpView();
     }
 
     public GreenViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        getPresenter()._setUpView();
     }
 
     //********************************************************************************************//
@@ -59,6 +61,32 @@
     }
 
     //********************************************************************************************//
+    // SET UP
+    //********************************************************************************************//
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setUpViewIfNeeded();
+    }
+
+    /**
+     * Runs the presenter set-up once. Called on the first attach to a window; subclasses may call
+     * it earlier, e.g. at the end of their own constructor, once their fields are initialized.
+     */
+    protected final void setUpViewIfNeeded() {
+        if (mViewSetUp) {
+            return;
+        }
+        // Marked first so that a call made from inside _onSetUpView does not run it again.
+        mViewSetUp = true;
+        getPresenter()._setUpView();
+    }
+
+    protected boolean isViewSetUp() {
+        return mViewSetUp;
+    }
+
+    //********************************************************************************************//
     // GETTER
     //********************************************************************************************//
     protected GreenBaseViewPresenter<GreenViewPager> getPresenter() {
